Sharing the invitation link from the profile tab gives poor feedback. When the QQ or WeChat app needed for the chosen share target is not installed, the avatar is still fetched and the share still starts, and the user is left with a vague failure, if any. The result toasts also show raw platform identifiers such as WEIXIN_CIRCLE instead of readable names. Tapping two share buttons in quick succession can also send the first share to the second platform. The user should be told up front which app is missing. Toasts should name the target in Chinese, and each tap should share to the platform it chose.

Today each of the four share buttons in onClick does the same thing. It assigns a SHARE_MEDIA constant to the media field and calls shareUrl. shareUrl then asks ResUtils to turn the avatar URL into a bitmap. Only inside that asynchronous callback does it build the UMWeb and hand it to a ShareAction with setPlatform(media). The result comes back through umShareListener. There, onResult, onError and onCancel each make a toast that joins the platform object with a fixed Chinese suffix.

There are three weaknesses here, and they all sit in the share flow. First, nothing checks whether the app behind the chosen platform exists on the device. The bitmap fetch runs and the ShareAction is built anyway. What the user then sees depends on how the share SDK reacts to a missing client. Most likely it ends in onError, so the toast is the generic failure text with no hint of the cause.

Second, the toasts print the enum as it is, so a user reads "WEIXIN_CIRCLE 分享失败啦" or "QZONE 分享成功啦". Those are identifiers, not words a user of a Chinese app recognises. Third, the platform is read from the field inside the callback, not at the moment of the tap. If the user taps QQ and then WeChat before the avatar fetch for QQ reports back, the QQ request finds media already set to WEIXIN and shares there. The comment on the ll_qq case even says the field is read later inside the callback, so the code is built around that late read.

I treat this as one small feature: share targets get a readable name, and a share refuses up front when its app is missing. Fixing the late read belongs to the same work, because the install check has to look at the same platform that the share later uses.

For the install check I use UMShareAPI.get(getContext()).isInstall(getActivity(), target). UMShareAPI is already used in this class in onActivityResult, so this adds no library and needs no new import. I put the check at the top of shareUrl and not in each onClick case. That keeps the four button cases as they are, two lines each, and any other path that sets media and calls shareUrl gets the same behaviour. The check also runs before url2Bitmap, so a share that cannot happen does no network or decode work on the avatar.

shareUrl stays public with the same signature. Nothing in the program seems to call it with arguments. I could change it to take the platform as a parameter, but that would change a public method for no gain. Instead, the first line of shareUrl copies media into a final local, target. The install check and the later setPlatform both use target. So whatever media holds when the callback finally runs no longer matters. The ll_qq comment, which describes the late read, has to be rewritten to say the platform is copied at the start. The javadoc of shareUrl needs the same correction, and a note on what happens when the app is missing.

For names I add two private helpers. platformName maps QQ to "QQ好友", QZONE to "QQ空间", WEIXIN to "微信好友" and WEIXIN_CIRCLE to "微信朋友圈". appName maps QQ and QZONE to "QQ", and WEIXIN and WEIXIN_CIRCLE to "微信". The split matters because a QQ Zone share goes through the QQ app. When it is missing, the message should name QQ as the missing app and QQ空间 as the target. The missing-app toast therefore reads "未安装" plus the app name, then "，无法分享到" plus the platform name. It uses UIUtils.showToastSafe, which onClick already uses for its own messages.

A switch on a null enum throws. The listener gets its platform from the SDK, which I expect is never null, but I do not want a new crash path in the toasts. So platformName returns String.valueOf(platform) for null before it reaches the switch. For any constant the switch does not list, its default branch also returns String.valueOf(platform). In both cases the text matches what the plain string join printed before. Only the four platforms this screen offers get new text. appName falls back to platformName for anything else.

Now the listener. onResult, onError and onCancel keep their suffixes and Toast.LENGTH_SHORT, and swap the raw platform for platformName(platform). onStart stays empty. The Log.d in onResult keeps printing the raw enum, because that log line serves debugging, not the user. The listener's javadoc still holds, but I extend it to say that the platform now appears by its Chinese name.

Two examples. On a device without WeChat, tapping the Moments button today sets media to WEIXIN_CIRCLE, fetches the avatar, builds the share and probably ends in onError with "WEIXIN_CIRCLE 分享失败啦". With the change, the same tap shows "未安装微信，无法分享到微信朋友圈" and returns before url2Bitmap is called. No ShareAction is created. On a device with QQ installed, a successful QQ share today ends with "QQ 分享成功啦". With the change it ends with "QQ好友 分享成功啦".

In the race case, the user taps QQ and then WeChat within the same avatar fetch. Today both ShareActions get WEIXIN, because both callbacks read the field after the second tap. With the change the first callback still holds target QQ and the second holds WEIXIN. Each share goes where its own tap pointed.

Some things do not change. The login check at the top of onClick still guards every button. The invitation link and its jlId, name and time parameters are the same, and so are the title, the description and the thumbnail fallback to the app logo when data is null. onActivityResult still forwards results to UMShareAPI. The class header comment says share buttons send the link to one chosen platform. I add a sentence there about the refusal when the app is missing and the readable names in the result toasts, so the summary stays true.

A test for this logic should pin down three things. First, the mapping of the four constants to both name helpers, including that QZONE maps to app "QQ" and WEIXIN_CIRCLE to app "微信". Second, the null and unknown fallbacks in platformName, so old text comes out for anything unlisted. Third, that shareUrl never calls url2Bitmap when isInstall reports false, and that the platform given to setPlatform is the one that was in media when shareUrl started, even if media changes before the bitmap callback runs. That last point is easiest to check by driving the callback by hand after changing the field.

@@ -5,7 +5,9 @@
  * request type. Scanning a QR code fetches a live push address, which triggers an IM login and
  * then opens the live course screen. Fields id, scId and status hold that live session's state for
  * later status-change events. Share buttons build an invitation web link and send it to one chosen
- * platform, with results returned via onActivityResult.
+ * platform, with results returned via onActivityResult. A share is refused with a message when the
+ * app behind the chosen platform is not installed, and the result toasts name the platform in
+ * Chinese rather than by its SDK identifier.
  */
 package com.velrarex.jkjl_ter.fragment;
 
@@ -106,6 +108,9 @@
     ImageView iv_renzheng;
 
     private int height;
+    /**
+     * Platform picked by the last share button; shareUrl copies it before any asynchronous work.
+     */
     private SHARE_MEDIA media;
     private String imageUrl = "";
     private String authStatus = "";
@@ -283,8 +288,8 @@
                 gotoActivity(MyTeachingVideoActivity.class);
                 break;
             case R.id.ll_qq:
-                // Each share button only stores the target platform; shareUrl reads this field
-                // later inside its asynchronous callback.
+                // Each share button only stores the target platform; shareUrl copies this field
+                // before its asynchronous work, so a later tap cannot redirect a share under way.
                 media = SHARE_MEDIA.QQ;
                 shareUrl();
                 break;
@@ -431,10 +436,18 @@
     }
 
     /**
-     * Shares on the platform in media, which a button must set before this runs. The avatar is
-     * fetched as a bitmap first, and the share runs only once that fetch reports back.
+     * Shares on the platform in media, which a button must set before this runs. The platform is
+     * copied first, so a later button tap cannot change the target of a share already under way.
+     * When the app behind that platform is not installed, a toast names the missing app and the
+     * target, and nothing is fetched or shared. Otherwise the avatar is fetched as a bitmap first,
+     * and the share runs only once that fetch reports back.
      */
     public void shareUrl() {
+        final SHARE_MEDIA target = media;
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), target)) {
+            UIUtils.showToastSafe("未安装" + appName(target) + "，无法分享到" + platformName(target));
+            return;
+        }
         ResUtils.get().url2Bitmap(imageUrl, new ResUtils.Callback() {
             @Override
             public void onCallback(Object data) {
@@ -455,37 +468,79 @@
                 }
                 web.setDescription("教练的招生神器，海量学员线索，轻松管理学员，尽在教练精灵！");
                 new ShareAction(getActivity()).withMedia(web)
-                        .setPlatform(media)
+                        .setPlatform(target)
                         .setCallback(umShareListener).share();
             }
         });
     }
 
     /**
-     * Shows a short toast naming the platform on success, error or cancel; the start event does
-     * nothing.
+     * Shows a short toast naming the platform by its Chinese name on success, error or cancel; the
+     * start event does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(getContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Chinese name of a share target, used in the share toasts. A null or unlisted platform falls
+     * back to its plain string form, which is what the toasts showed before.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
+     * Name of the app that must be installed to share on the platform. QQ Zone goes through the QQ
+     * app and Moments through the WeChat app; other platforms fall back to platformName.
+     */
+    private String appName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return platformName(platform);
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return platformName(platform);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
